The analytics helpers at the bottom of the base activity repeat themselves. The Google Analytics tracker is fetched from the application in two places, each written differently. The Firebase instance has a refetch-when-null fallback in one logging method but not in the other, so event logging throws if it runs before onCreate while screen logging does not. The page-tracking hook also strips whitespace from the tag twice. These helpers should share one way of reaching each analytics service, and both Firebase paths should behave the same when the instance is missing. Everything that gets logged should stay exactly as it is.

The base activity does page and event tracking for three services: Flurry, Google Analytics through a Tracker, and Firebase. trackPages reads the subclass's tracking tag. It sends the tag unchanged to Flurry and then hands it to trackScreen and fireBaseLogEventScreen with whitespace removed. trackEvent and fireBaseLogEvent are the event-level helpers that screens call directly. For example, the deck screen calls fireBaseLogEvent("Deck", "Clicked", label, 0).

The repetition falls into three groups. First, trackPages evaluates pageTitle.replaceAll("\\s+","") twice on the same input, once for each consumer. It is harmless, but it states the same transformation twice, and the two copies could drift apart if someone edits one of them.

Second, trackScreen and trackEvent both reach the shared Tracker by casting getApplication() to YesOrNoTarotApplication and calling getDefaultTracker(). trackScreen does this in two statements with a local named application. trackEvent does it in one chained expression. A single private accessor that returns the application's default tracker makes trackScreen one line shorter and puts the cast in one place.

Third, and most important, is the Firebase instance. The field comment says it plainly: fireBaseLogEventScreen refetches the instance when it is null, but fireBaseLogEvent uses the field directly. fireBaseLogEventScreen also writes its logEvent call twice, once in each branch of the null check, and the two branches differ only in whether getInstance is called first. fireBaseLogEvent has no fallback, so a call before onCreate has assigned the field would throw a NullPointerException. The two methods disagree about a question that has one right answer.

My fix is a private getFirebaseAnalytics. It assigns the field from FirebaseAnalytics.getInstance(this) if the field is null and then returns it. fireBaseLogEventScreen becomes a single getFirebaseAnalytics().logEvent(screenName, null). fireBaseLogEvent keeps building its Bundle exactly as today and ends with getFirebaseAnalytics().logEvent(action, params). onCreate still assigns the field eagerly, so in normal use the accessor just returns what is already there, and the fallback only matters in the same situation it already covered for screen logging.

I considered a second approach. I could remove the fallback and make both methods use the field directly, on the grounds that onCreate always runs first. That would be a real behaviour regression for fireBaseLogEventScreen, which today tolerates a null field, and I would be trading a working guard for a possible crash. Going the other way, so that event logging gets the same tolerance screen logging already has, is the only direction that unifies the two without making either worse. The result is also the same as today in every case where today's code does not throw.

I also considered leaving the Tracker lookup public or naming the accessor so subclasses could use it. Nothing outside this class needs the tracker directly, since screens go through trackScreen and trackEvent, so I keep the accessor private. It is named getDefaultTracker because that is what it delegates to. The name does not collide with anything on Activity. The Firebase accessor is private for the same reason. The public surface stays the same, with the same five tracking methods, parameters and return types, so the deck screen's fireBaseLogEvent call, the browse screen's getTrackingTag override and the tests keep compiling unchanged.

Here are two concrete inputs. Take a subclass whose tag is "Browse Card Main". Today, Flurry gets "Browse Card Main", and the two stripping calls each produce "BrowseCardMain", which go to the Tracker's screen name and to Firebase as the event name. After the change, Flurry still gets "Browse Card Main". The stripped value is computed once as a local, still "BrowseCardMain", and passed to both. Nothing logged changes. Now take fireBaseLogEvent("Deck", "Clicked", "1001Nights", 0). Today, after onCreate, it logs an event named "Clicked" whose Bundle has category "Deck", action "Clicked", label "1001Nights" and value 0. After the change, it logs the identical event. The only difference appears if the field is null at call time. There, the current code throws on firebaseAnalytics.logEvent, and the new code fetches the instance and logs.

There are a few edge cases. A null tag still skips all tracking, because the null check in trackPages is untouched and the local is only computed inside it. A tag with no whitespace passes through replaceAll unchanged, as before. The accessor caches the fetched instance in the field, so a second call after a fallback does not refetch. That matches what fireBaseLogEventScreen already does when it assigns the field in its else branch. Each Tracker call still re-reads the tracker from the application rather than caching it in the activity. That matches today's behaviour, and the application's getDefaultTracker probably already hands back one shared instance.

The field's Javadoc becomes false after the change, because it warns that fireBaseLogEvent needs onCreate to have run first. I rewrite it to say that every Firebase call goes through the accessor, which refetches the field when it is null. The comment in fireBaseLogEvent about the event being named after action stays accurate, because the name and parameters are unchanged. The trackScreen comment about the screen name sticking to the shared tracker also stays true, because the setScreenName and send calls are untouched.

A test should pin down two things. First, a screen with a whitespace-containing tracking tag should produce a stripped screen name on the tracker and a stripped event name for Firebase, which are the same values as today. Second, fireBaseLogEvent should no longer throw when the Firebase field is null and should log under the action name with all four Bundle entries. The existing tests of visibility, loading and backgrounds do not touch these helpers and need nothing new.

The scope stays within the analytics helpers and the one comment that describes them. The Quantcast and Flurry session handling in onStart and onStop, the bottom menu and the resource-name helpers are left alone, even though they have small repetitions of their own. Folding them into this change would mix unrelated concerns into what should be a focused consolidation of how the class reaches its analytics services.

@@ -59,8 +59,8 @@
     private static final String LOG_EVENT_VALUE = "value";
 
     /**
-     * Set in onCreate. fireBaseLogEventScreen refetches it when null, but fireBaseLogEvent uses it
-     * directly, so that method needs onCreate to have run first.
+     * Set in onCreate. Every Firebase call reads it through getFirebaseAnalytics, which refetches
+     * it when null, so both logging methods behave the same if onCreate has not run yet.
      */
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -114,8 +114,9 @@
         String pageTitle = getTrackingTag();
         if (pageTitle != null) {
             FlurryAgent.logEvent(pageTitle);
-            trackScreen(pageTitle.replaceAll("\\s+",""));
-            fireBaseLogEventScreen(pageTitle.replaceAll("\\s+",""));
+            String screenName = pageTitle.replaceAll("\\s+","");
+            trackScreen(screenName);
+            fireBaseLogEventScreen(screenName);
         }
     }
 
@@ -273,8 +274,7 @@
      */
     public void trackScreen(String screenName) {
         // Set a screen name to record in Google Analytics
-        YesOrNoTarotApplication application = (YesOrNoTarotApplication) getApplication();
-        Tracker mTracker = application.getDefaultTracker();
+        Tracker mTracker = getDefaultTracker();
 
         // The screen name stays set on the shared tracker and is attached to that tracker's later
         // hits too.
@@ -294,25 +294,27 @@
      */
     public void trackEvent(String category, String action, String label, int value) {
         // Get the Analytics tracker.
-        Tracker mTracker = ((YesOrNoTarotApplication) getApplication()).getDefaultTracker();
+        Tracker mTracker = getDefaultTracker();
 
         // Build and send an Event.
         mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
                 .setLabel(label).setValue(value).build());
     }
 
+    /**
+     * Returns the application's shared Google Analytics tracker.
+     */
+    private Tracker getDefaultTracker() {
+        return ((YesOrNoTarotApplication) getApplication()).getDefaultTracker();
+    }
+
 
     /**
      * Logs an event named after the screen, with no parameters.
      */
     public void fireBaseLogEventScreen(String screenName) {
 
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(screenName, null);
-        } else {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            firebaseAnalytics.logEvent(screenName, null);
-        }
+        getFirebaseAnalytics().logEvent(screenName, null);
     }
 
     /**
@@ -326,7 +328,17 @@
         params.putInt(LOG_EVENT_VALUE, value);
         // The event is named after action, so ("Deck", "Clicked", label, 0) logs "Clicked"
         // carrying all four values as parameters.
-        firebaseAnalytics.logEvent(action, params);
+        getFirebaseAnalytics().logEvent(action, params);
+    }
+
+    /**
+     * Returns the Firebase instance set in onCreate, fetching and keeping it first if it is null.
+     */
+    private FirebaseAnalytics getFirebaseAnalytics() {
+        if (firebaseAnalytics == null) {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        }
+        return firebaseAnalytics;
     }
 
 }
